A multi-type list adapter that shows say-some posts has to register a row layout for each value that getItemType returns. Those values (0 for text, 1 to 6 for that many images, 7 for more, 8 for video) and the post types (1, 2, 3) exist only as bare numbers in comments. Callers also have to repeat the null check on the image list whenever they want a count. The bean should publish these codes under names, say whether a post is a video, and give a null-safe image count. Existing layout results must stay exactly as they are.

Today the bean stores the post kind in an int field `type`. A comment explains its values: 1 for images, 2 for video, 3 for text only. `getItemType` turns the post into a layout code. It returns 8 when `type == 2`. Otherwise it counts the images, treating a null list as zero, and returns `Math.min(count, 7)`. The only record of which code means what is the javadoc above that method and the comments inside it.

That is the gap. An adapter that calls `addItemType` for each layout has to write 0, 7 and 8 as literals and hope they match this method. Code that branches on the post kind has to compare `getType()` with 2 by hand, which the detail screen already does. If the codes ever move, nothing ties the two sides together. Counting images has the same shape of problem. `getItemType` guards against a null `images` list, but a caller that wants the count has to call `getImages().size()` and either repeat the guard or risk a null pointer. The detail screen builds its page indicator that way.

I want the bean to own its vocabulary. I will add public constants for the three post types, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_TEXT`, and for the named layout codes, `ITEM_TEXT`, `ITEM_MANY_IMAGES` and `ITEM_VIDEO`. I will also add `ITEM_MAX_COUNTED_IMAGES` with value 6, the largest count that gets its own layout. I will not name codes 1 to 6 one by one, because their value simply is the image count. Names like "two images" would add nothing, and a comment on the constants says so.

Next to these I add two small accessors. `isVideo()` answers whether the post is a video. `getImageCount()` returns the size of `images`, or 0 when the list is null. `getItemType` then uses both, so the layout rule and the public helpers cannot drift apart. The null guard now lives in one place instead of being written inline.

I considered an enum for the post type. That would change the type of a field that is filled from server JSON, and it would change what `getType()` returns. Callers compare that value with ints today, so an enum would break them and could break parsing. Plain int constants keep the wire format and every current comparison intact. I also considered keeping `Math.min(count, 7)` and only swapping in the constant. Writing the cap as an explicit comparison against `ITEM_MAX_COUNTED_IMAGES` reads better, because it states the rule, "more than six share one layout", rather than relying on 7 happening to be one past 6.

The behaviour must not move. Take a video post with three images: today `type == 2` gives 8. With the change, `isVideo()` is true and the method returns `ITEM_VIDEO`, which is 8. Take an image post with nine images: today `Math.min(9, 7)` is 7. With the change, 9 is greater than 6, so it returns `ITEM_MANY_IMAGES`, which is 7. A post with three images returns 3 under both versions. A text post whose images list is null gives a count of 0 and returns 0 under both versions. Exactly six images gives 6 under both, since 6 is not greater than 6. Seven gives 7 under both. A list size is never negative, so no case falls outside the old `min`.

There are edge cases. An image post with an empty list still lands on the text layout, as it does now, and the comment in `getItemType` keeps saying so. `getImageCount()` never throws, even when `images` is null. `isVideo()` only looks at `type`, which matches the existing priority rule that a video wins whatever the images hold. I keep the class header claims true: the layout still depends only on type and image count, and the data fields stay read-only, since I add no setters.

The bean is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed stream id. Such beans are most likely passed between screens inside one running build rather than persisted. Pinning an id now would be its own decision, separate from this feature, so I leave that alone. Static constants are not part of the serialized state.

Outside this class, nothing has to change. The adapter and the detail screen keep compiling and keep getting the same numbers. They can adopt the constants and `getImageCount()` when they are next touched. The comment on `type` and the javadoc on `getItemType` are updated to refer to the names, so they stay accurate.

A test should pin the mapping over every boundary. It should cover a null list, an empty list, 1, 6, 7 and 9 images with type 1, and a type 2 post with and without images. It should assert 0, 0, 1, 6, 7, 7, 8 and 8, written through the constants. It should also check that `getImageCount()` is 0 for a null list and that `isVideo()` is true only for type 2.

@@ -16,9 +16,25 @@
 import java.util.List;
 
 public class SaySomeBean implements Serializable, MultiItemEntity {
+    /**
+     * Values of {@link #getType()}.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * Values of {@link #getItemType()}. Item types 1 to {@link #ITEM_MAX_COUNTED_IMAGES} stand for
+     * exactly that many images, so they have no names of their own.
+     */
+    public static final int ITEM_TEXT = 0;
+    public static final int ITEM_MAX_COUNTED_IMAGES = 6;
+    public static final int ITEM_MANY_IMAGES = 7;
+    public static final int ITEM_VIDEO = 8;
+
     private String postId;
     /**
-     * 1 = images, 2 = video, 3 = text only.
+     * One of TYPE_IMAGE (1, images), TYPE_VIDEO (2, video) or TYPE_TEXT (3, text only).
      */
     private int type;
     private String title;
@@ -50,6 +66,13 @@
         return type;
     }
 
+    /**
+     * Whether this post shows a video. Such a post takes the video layout whatever its images hold.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +83,13 @@
 
     public List<ImageBean> getImages() {
         return images;
+    }
+
+    /**
+     * The number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public ThumbnailBean getCover() {
@@ -115,18 +145,22 @@
     }
 
     /**
-     * The list layout: 8 for a video, 1 to 6 for that many images, 7 for more than six, 0 for text.
+     * The list layout: ITEM_VIDEO (8) for a video, 1 to 6 for that many images, ITEM_MANY_IMAGES (7)
+     * for more than six, ITEM_TEXT (0) for text.
      */
     @Override
     public int getItemType() {
-        // A video takes priority over images: type 2 gives 8 whatever images holds.
-        if (type == 2) {
-            return 8;
+        // A video takes priority over images: type 2 gives ITEM_VIDEO whatever images holds.
+        if (isVideo()) {
+            return ITEM_VIDEO;
         }
-        // A null list counts as no images, so a text post returns 0 rather than failing.
-        int count = images == null ? 0 : images.size();
-        // Caps the count at 7. For example, 3 images give 3, and 9 images give min(9, 7) = 7. An
-        // image post with an empty list also gives 0, the text layout.
-        return Math.min(count, 7);
+        // A null list counts as no images, so a text post returns ITEM_TEXT rather than failing.
+        int count = getImageCount();
+        // Counts above six share ITEM_MANY_IMAGES. For example, 3 images give 3, and 9 images give 7.
+        // An image post with an empty list also gives ITEM_TEXT, the text layout.
+        if (count > ITEM_MAX_COUNTED_IMAGES) {
+            return ITEM_MANY_IMAGES;
+        }
+        return count;
     }
 }
